When zipping a log subdirectory fails partway, the half-written archive already sits under its final name. It is then shared with the requester like any good file, and any complete archive from an earlier request has been overwritten.

Only finished archives should be handed over. If a subdirectory cannot be zipped, the last complete archive for it should stay intact and still be shared. If there is none, that subdirectory contributes nothing, even if the request then returns no files. Leftovers of interrupted attempts must not be shared or pile up. Loose log files are shared as before.

The archive step builds its target directly as the canonical path of the subdirectory plus ".zip" and hands that to ZipUtils.zip. From the first byte written, then, the file on disk carries the name of a finished archive. Nothing separates "being written" from "done".

The catch block under that call logs IOException and RuntimeException and lets the loop go on. Continuing is right, because one bad directory should not cost the others. What is missing is any consequence for the file that the failed call may have left behind. The closing listing accepts anything for which isFile() is true, and a truncated archive passes that test as easily as a whole one.

There is a second loss in the same lines. The comment above zipFiles says each new archive replaces any earlier one. Since the write goes straight to the final name, the earlier archive is probably truncated as soon as the output is opened. If the zip then fails, a good archive has been traded for a broken one, and the requester gets something worse than what was there before the request.

Take Log holding directories a and b and a loose file boot.txt, with b failing halfway, say because storage runs out. Under the present lines the final listing gives a.zip, b.zip and boot.txt, and b.zip is a fragment. That holds unless ZipUtils removes its own output on failure, which still has to be checked, but nothing in this code relies on it doing so. Under the new lines the same request gives a.zip and boot.txt, plus b.zip only if an earlier request completed one.

The fix I settle on is to write under a different name and rename at the end. writeArchive takes the canonical path once, derives a ".zip" name and a ".zip.partial" name from it, zips into the partial one and renames it to the final one only after ZipUtils.zip has returned normally. Both names are in the same directory, so the rename stays on one file system and on Android replaces an existing target in a single step.

The obvious smaller fix is to delete the destination in the catch block. That would stop the fragment from being shared, but it would also remove the last complete archive, or rather what the failed write had left of it. It also does nothing for a process killed in the middle of writing, where no catch block ever runs. Collecting the successful archives in a list and returning only those has a similar gap: the old archive is still overwritten, and loose files would need a separate path.

I use File.renameTo rather than the java.nio.file move, because the sharing code runs from Android N and that newer API only arrives on Android one release later. The price is that renameTo reports failure through a boolean, so writeArchive turns false into an IOException. That lands in the existing catch, is logged like any other archive failure, and the loop carries on. It also covers the case where ZipUtils returns quietly without having created a file, since there is then nothing to rename.

Cleanup belongs in a finally block keyed on whether the rename succeeded. It runs for IOException, for RuntimeException and for an Error, without catching anything broader than today. The delete helper first checks that the file exists, so a failure before any output is opened does not produce a misleading warning. If the delete itself fails, that is logged and the original exception still propagates, because the helper does not throw for a plain failed delete.

A process killed while zipping leaves a partial file that no finally block can remove. The next request would normally write over it, but not if the matching subdirectory has disappeared in the meantime. So zipFiles begins by discarding every regular file in Log ending in ".zip.partial". The final filter also refuses such names, which covers a leftover that could not be deleted. The suffix is deliberately the longer form: a loose file called trace.partial does not match and is still shared.

One result changes in a way a requester can notice. Suppose Log holds only directory a, it has never been archived, and zipping it fails partway. Today the listing has length 1, so the check for an empty list lets it through and a broken a.zip is offered. With the new lines the listing has length 0, fileToGrantUri returns at that check, and no URI list is attached. That is honest, since there is nothing readable to offer. I update the class comment, because Log holding files is no longer quite the condition.

Keeping the earlier archive after a failure means its contents can be older than the current logs. I accept that: an older complete archive can be read, and the failure is logged. It is also what already happens when a zip fails before touching its destination. A fragment left under the final name before this change cannot be told apart from a good archive by name, so it stays until the next successful zip of that directory replaces it.

The rename helps with overlapping reads too. If a reader still has a.zip open from one request when another arrives, writing in place alters the file beneath it. After a rename, the descriptor already open keeps the old contents. Two requests zipping at the very same moment could still disturb each other's partial file. They probably do not overlap, since this looks like work done on a single thread per app, but that should be checked and I do not add locking for it here.

The third argument to ZipUtils.zip stays true. I read it as probably controlling overwriting or the layout of entries, and either reading suits a partial target. It should be confirmed that ZipUtils does not insist on a ".zip" extension for its destination, because the name it receives now ends differently. The final archive name is unchanged, so whatever a requester derives from it still holds.

A test should pin four situations in a temporary Log directory. A successful zip leaves a.zip and no partial file. A failing zip with no earlier archive leaves neither. A failing zip with an earlier a.zip leaves its bytes untouched and still listed. A planted old.zip.partial with no matching directory is gone afterwards and absent from the result, while boot.txt and trace.partial are both returned. A directory named a.zip makes a convenient way to force the rename to fail.

@@ -2,10 +2,11 @@
  * Answers an external request for this app's log files, but only after checking the caller's
  * package name, its signing-certificate hash, and whether that package has an activity for a
  * launcher action. For a verified caller it zips each subdirectory of the private "Log" directory
- * and grants the caller read access to the files it finds there. SignUtils does the certificate
- * comparison and ZipUtils builds the archives. The caller always gets RESULT_OK; the URI list
- * extra is added only when verification passes, the platform is at least Android N, and the Log
- * directory holds files.
+ * and grants the caller read access to the finished archives and loose files it finds there. An
+ * archive gets its final name only once it is complete, so an unfinished one is not shared.
+ * SignUtils does the certificate comparison and ZipUtils builds the archives. The caller always
+ * gets RESULT_OK; the URI list extra is added only when verification passes, the platform is at
+ * least Android N, and the Log directory holds at least one finished archive or loose file.
  */
 package com.huawei.gamebox.service.beta;
 
@@ -47,6 +48,17 @@
      * up the provider's path configuration through this authority.
      */
     private static final String AUTHORITIES_SUFFIX = ".logfile.provider";
+
+    /**
+     * Appended to the path of a log subdirectory to name its finished archive.
+     */
+    private static final String ARCHIVE_SUFFIX = ".zip";
+
+    /**
+     * Appended to the path of a log subdirectory to name its archive while it is being written.
+     * Files with this suffix are never shared.
+     */
+    private static final String PARTIAL_SUFFIX = ".zip.partial";
 
     public MyCenterLogfileAction(ExternalActionRegistry.ActivityHost iSecurity) {
         super(iSecurity);
@@ -76,7 +88,8 @@
         }
         File logDir = new File(ApplicationWrapper.getInstance().getContext().getFilesDir(), "Log");
         // zipFiles writes a .zip next to each log subdirectory and returns only the regular files
-        // in Log, so both the new archives and any loose files are shared.
+        // in Log, so both the finished archives and any loose files are shared. Archives that
+        // could not be completed are left out, which may leave nothing to share.
         File[] fileList = zipFiles(logDir);
         if (fileList == null || fileList.length <= 0) {
             return;
@@ -136,11 +149,13 @@
 
     /**
      * For example, directories Log/a and Log/b produce Log/a.zip and Log/b.zip, each replacing any
-     * earlier archive. The second listing then returns those archives plus any files already in
-     * Log, but not the directories. A failure on one directory is logged and the rest continue.
-     * The method returns null when Log is missing or cannot be listed.
+     * earlier archive once the new one is complete. The last listing then returns those archives
+     * plus any files already in Log, but neither the directories nor partial archives. A failure
+     * on one directory is logged and the rest continue; an earlier archive of that directory is
+     * kept and still returned. The method returns null when Log is missing or cannot be listed.
      */
     private File[] zipFiles(@NonNull File logDir) {
+        discardPartialArchives(logDir);
         File[] logList = logDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
@@ -150,8 +165,7 @@
         if (logList != null && logList.length > 0) {
             for (File logDirectory : logList) {
                 try {
-                    File destinationFile = new File(logDirectory.getCanonicalPath() + ".zip");
-                    ZipUtils.zip(logDirectory, destinationFile,true);
+                    writeArchive(logDirectory);
                 } catch (IOException | RuntimeException e) {
                     AppLogger2.logErrorException(TAG, "onAction createZipFile error", e);
                 }
@@ -160,8 +174,62 @@
         return logDir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return pathname.isFile();
+                return pathname.isFile() && !isPartialArchive(pathname);
             }
         });
     }
+
+    /**
+     * Zips one log subdirectory under its partial name and moves the result to the final name only
+     * after ZipUtils has returned normally. When any step fails the partial file is deleted and an
+     * archive from an earlier request stays as it was.
+     */
+    private void writeArchive(File logDirectory) throws IOException {
+        String basePath = logDirectory.getCanonicalPath();
+        File destinationFile = new File(basePath + ARCHIVE_SUFFIX);
+        File partialFile = new File(basePath + PARTIAL_SUFFIX);
+        boolean isComplete = false;
+        try {
+            ZipUtils.zip(logDirectory, partialFile, true);
+            // renameTo replaces an existing archive in one step, but reports failure only through
+            // its return value.
+            isComplete = partialFile.renameTo(destinationFile);
+            if (!isComplete) {
+                throw new IOException("cannot rename finished archive to " + destinationFile.getName());
+            }
+        } finally {
+            if (!isComplete) {
+                deletePartialArchive(partialFile);
+            }
+        }
+    }
+
+    /**
+     * Removes partial archives left in Log by a request that was interrupted before it could clean
+     * up, including those whose subdirectory no longer exists.
+     */
+    private void discardPartialArchives(File logDir) {
+        File[] leftovers = logDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File pathname) {
+                return isPartialArchive(pathname);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            deletePartialArchive(leftover);
+        }
+    }
+
+    private boolean isPartialArchive(File file) {
+        return file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX);
+    }
+
+    private void deletePartialArchive(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            AppLogger2.logWarning(TAG, "cannot delete partial archive " + partialFile.getName());
+        }
+    }
 }
